T9 search sections can fail outside the error handling that is meant to contain them. A cursor from the local T9 database probably runs its statement only when its rows are first read. That read happens after the name-match catch has been left, and for yellow page matches it first happens on the main thread in deliverResults. The call log provider query has no error handling at all. A failing section can therefore crash the dialer, and yellow page matching runs its query on the UI thread. Each section should be fully run on the search thread, and a section that fails should simply be left out.

handleSearch runs on the DialerT9Query thread and opens up to three cursors. The first comes from contactDb.getNameMatches, the second from the call log provider, and the third from contactDb.getYuloreMatches. The name and yulore queries are each wrapped in a try that catches SQLiteException, logs it and continues with null. The intent is clear: a broken section should not stop the search.

That protection is weaker than it looks. A cursor from a local SQLite database is probably lazy. The query call compiles the statement, but the rows and the count are only fetched on the first getCount or move. For allContactCursor, that first access is the getCount in the totalCount block. That block sits after the catch, so a statement that fails on execution throws an uncaught SQLiteException on the search thread. An uncaught exception on a HandlerThread ends the process.

The yulore cursor is worse. handleSearch never reads its count, and it goes straight into the Runnable posted to mainHandler. The first getCount on it is in deliverResults, on the main thread. So the yellow page match query probably runs on the UI thread even when it succeeds. When it fails, the exception is thrown from deliverResults and takes the UI down with it.

The call log query is a ContentResolver.query on content://call_log/t9_oneplus_search/ with the digits appended as a path segment. Nothing surrounds it. If the provider does not know that path, it probably throws IllegalArgumentException. A permission problem would throw SecurityException, and a failure inside the provider can come back as SQLiteException. Any of these escapes handleSearch on the search thread. allContactCursor is already open at that point and is never closed. Provider cursors usually arrive with their count already known, so the query call is where this section can fail.

Here is one example. Take query "5" with callLogEnabled false and the T9 feature on. Suppose getNameMatches returns a cursor whose statement fails on execution, and getYuloreMatches is healthy. Today the catch is skipped, and allContactCursor.getCount() in the totalCount block throws. The search thread dies, and with it the app. The user typed one digit.

Now take the same query where the name cursor is healthy with 2 rows and the yulore statement fails on execution. Today handleSearch computes totalCount 2 and posts. deliverResults then evaluates callLogCursor.getCount() on the main thread and throws there.

I want every section cursor to be fully run on the search thread right after it is opened. If that run fails, the section should be treated exactly as the existing catches already treat a failed query: logged and replaced with null. I will add one small public final method, runSection. It takes a freshly opened cursor and returns null for null. Otherwise it calls getCount inside a try. On SQLiteException it logs in the same "T9Controller" style, closes the cursor and returns null. Closing matters because the caller loses its only reference once null comes back. A closed cursor left in the field would also reach deliverResults and fail there.

The name query keeps its catch around the query call and is passed through runSection straight afterwards. The yulore query gets the same shape. It fills a local inside the try, then assigns runSection of that local to this.yuloreCursor. The old explicit null assignment in the catch is no longer needed, because the local simply stays null. The yuloreCursor field itself remains. The Runnable's restart path and its call to deliverResults still read it, and outside code may rely on it.

For the call log, the ternary becomes a local filled inside an if on callLogEnabledAtStart. The query goes in a try that catches SQLiteException, IllegalArgumentException and SecurityException in one multi-catch. The file already uses the diamond operator, so that syntax fits. The result then goes through runSection into the final oneplusCallLogCursor that the Runnable captures. The Uri building, projection and both selections stay character for character, so what the provider receives does not change.

I considered wrapping the whole of handleSearch in one catch of RuntimeException that posts an empty delivery. That would hide far more than query failures, and it would throw away healthy sections along with the broken one. Per-section handling matches what the code already does for getNameMatches and getYuloreMatches, and it keeps the results that worked. I also thought about moving the count reads into deliverResults behind a try. That leaves the query work on the main thread, which is half of the problem.

After the change, the totalCount block reads counts that runSection has already fetched. The isClosed checks there stay, and I only extend the comment to say that no query runs at that point. In deliverResults the getCount calls on each section become cheap reads. I note that next to the section-header comment so nobody moves query work back onto the main thread. The class comment gains a sentence saying that counts are read on the search thread and that a failing section is dropped.

The two examples become these. In the first, the name cursor fails inside runSection, is closed, and allContactCursor becomes null. totalCount is 0 and the yulore rows are still delivered under the yellowPageRow header. Because the count is 0, deliverResults clears currentQuery, just as it does for any search with no contact or call log hits. In the second, the yulore cursor fails inside runSection on the search thread, so yuloreCursor is null. totalCount stays 2, and the listener gets the contacts section under allContactsRow and nothing more.

Callers see nothing new on the success path. ContactListFragment and the car activity still construct the searcher, set listener and call setQuery exactly as before. They get the same MergeCursor layout and the same count. The only visible difference is that a broken section is missing instead of crashing the app.

One edge case is a provider that returns null instead of throwing. That already leads to null and passes through runSection untouched. Another is a cursor that runSection closes: it is never stored, so neither the restart path in the Runnable nor deliverResults can touch it.

A test should use a fake T9Database whose name cursor throws SQLiteException from getCount. It should check that the search still delivers, that the failing cursor was closed, and that the listener gets the remaining sections. A second case should make the yulore cursor throw from getCount and check that deliverResults on the main thread never calls getCount on it. A third should make the resolver throw IllegalArgumentException, with the call log enabled, and check that the contacts section still arrives with its count.

@@ -2,7 +2,8 @@
  * Runs T9 searches on a dedicated HandlerThread and delivers merged cursors on the main thread.
  * setQuery stores the latest query and, if no search is running, startSearch posts a SearchRequest
  * to searchHandler. handleSearch queries T9Database for name and yulore matches and, when
- * callLogEnabled, the call log provider, then posts the cursors back to deliverResults.
+ * callLogEnabled, the call log provider, reads each section's count there so its query has fully
+ * run, leaves out a section whose query fails, then posts the cursors back to deliverResults.
  * deliverResults drops results for a stale query and restarts with currentQuery; otherwise it puts
  * a header row before each non-empty section and hands one MergeCursor to the listener.
  */
@@ -135,6 +136,27 @@
         }
     }
 
+    /**
+     * Reads the count of a freshly opened section cursor on the search thread. A database cursor
+     * may run its statement only on first access, so without this a failing statement would throw
+     * outside the catch around the query, and a working one would run on the main thread in
+     * deliverResults. A cursor whose count cannot be read is closed and null is returned, so that
+     * section is simply left out; null stays null.
+     */
+    public final Cursor runSection(Cursor cursor, String label) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            cursor.getCount();
+            return cursor;
+        } catch (SQLiteException e) {
+            Log.i("T9Controller", label + " count e:" + e.toString());
+            cursor.close();
+            return null;
+        }
+    }
+
     public final void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
@@ -174,6 +196,8 @@
                 }
                 ArrayList<Cursor> ct = new ArrayList<>(4);
                 Cursor cursor;
+                // Each section's count was already read on the search thread by runSection, so the
+                // getCount calls below run no query on the main thread.
                 // A non-empty section gets a one-row MatrixCursor header in front; for example, 3
                 // contact matches become 4 rows, allContactsRow then the 3 matches.
                 if (allContactCursor != null && allContactCursor.getCount() > 0) {
@@ -261,33 +285,47 @@
             return;
         }
         Cursor allContactCursor = null;
-        // A failing name query is logged, and the search goes on with a null cursor.
+        // A failing name query is logged, and the search goes on with a null cursor. That also
+        // covers a statement that fails only when its rows are first read, which runSection
+        // checks right here.
         try {
             allContactCursor = contactDb.getNameMatches(query);
         } catch (SQLiteException e) {
             Log.i("T9Controller", "getNameMatches e:" + e.toString());
         }
+        allContactCursor = runSection(allContactCursor, "getNameMatches");
         // The Runnable compares this snapshot with the live field to see whether call log search
         // was turned on while the query ran.
         final boolean callLogEnabledAtStart = callLogEnabled;
         // The query is appended to the provider path as a segment; when useYellowPage is false,
-        // the selection also excludes rows of type 4.
-        final Cursor oneplusCallLogCursor = callLogEnabledAtStart ? context.getContentResolver().query(Uri.parse("content://call_log/t9_oneplus_search/")
-        .buildUpon().appendPath(query).build(), callLogProjection, addYellowPage ? "oneplus_yellow_page IS NULL"
-                : "oneplus_yellow_page IS NULL AND type!=4", null, null) :
-                null;
+        // the selection also excludes rows of type 4. A provider that rejects the query leaves
+        // out the call log section instead of ending the search thread.
+        Cursor callLogQueryCursor = null;
+        if (callLogEnabledAtStart) {
+            try {
+                callLogQueryCursor = context.getContentResolver().query(Uri.parse("content://call_log/t9_oneplus_search/")
+                .buildUpon().appendPath(query).build(), callLogProjection, addYellowPage ? "oneplus_yellow_page IS NULL"
+                        : "oneplus_yellow_page IS NULL AND type!=4", null, null);
+            } catch (SQLiteException | IllegalArgumentException | SecurityException e) {
+                Log.i("T9Controller", "call log query e:" + e.toString());
+            }
+        }
+        final Cursor oneplusCallLogCursor = runSection(callLogQueryCursor, "call log query");
         if (FeatureFlags.isT9Enabled()) {
+            Cursor yellowPageMatches = null;
             try {
-                this.yuloreCursor = contactDb.getYuloreMatches(query);
+                yellowPageMatches = contactDb.getYuloreMatches(query);
             } catch (SQLiteException e2) {
                 Log.i("T9Controller", "getYuloreMatches e:" + e2.toString());
-                this.yuloreCursor = null;
-            }
+            }
+            // Read here, so neither the statement nor its failure reaches the main thread.
+            this.yuloreCursor = runSection(yellowPageMatches, "getYuloreMatches");
         } else {
             this.yuloreCursor = null;
         }
         // Only contact and call log rows are counted; for example, 2 contacts, 3 call log rows and
-        // 4 yulore rows give 5.
+        // 4 yulore rows give 5. Both counts were already read by runSection, so this runs no
+        // query.
         int totalCount = 0;
         if (allContactCursor != null && !allContactCursor.isClosed()) {
             totalCount = allContactCursor.getCount() + 0;
